Every time someone opens the cheat menu from /report, reportcheck rebuilds all of it from scratch. For each of the eight entries it re-translates a fixed label, constructs a new hover component and a new hover event, and calls target.getName() again. None of that depends on who is being reported except the click command.

The menu is opened on every report click, so this repeated work should go. The fixed parts should be prepared once, and each call should only build what is specific to the target.

Players must see exactly the same lines, hovers, order and click commands as today.

Today execute first resolves the named player. It then sends the header and walks through eight almost identical blocks. Each block holds a colour-coded literal in a local String and passes it through ChatColor.translateAlternateColorCodes('&', ...). It wraps the result in a new TextComponent and sets a ClickEvent whose command is "/reportveritable " + target.getName() + " <Reason>". It sets a HoverEvent built from new ComponentBuilder("§6Reason for complaint: ...").create(), and sends the component. The closing rule follows the last entry.

Most of that per-call work gives the same result every time. The label literals are compile-time constants and already carry § codes rather than '&', so the translation scans each string and returns an equal one. The hover texts are constants too. Yet every call allocates a builder, a component array and a HoverEvent for each of the eight entries. That is eight translations, eight builders, eight arrays and eight hover events per menu. On top of that come eight separate calls to target.getName() for the click commands, plus one more in the header.

Only the click command depends on the target. The menu is reached by clicking the Cheats entry of /report, which runs "/reportcheck <name> cheats". So this method runs once per click on that entry. It is a modest path, but a frequent one, and it is doing avoidable work on every pass.

My plan is to move everything that does not depend on the call into static final fields, so it is computed once when the class loads. I will add eight label constants, each holding the already-translated label. I will also add eight HoverEvent constants, each built once from its reason text. Inside execute I compute one local, the shared start of the click command: "/reportveritable " + target.getName() + " ". Each entry then needs a single concatenation of that prefix with its reason word.

I am keeping the translateAlternateColorCodes call inside the constant initialisers rather than dropping it. The current comment promises that an '&' added to a label later would still be converted. That promise should keep holding, and at class load the call costs nothing that matters. The comment moves up to the constants and is reworded so it describes the labels there instead of a local variable that no longer exists.

One alternative the code's shape suggests is collapsing the eight blocks into a loop over parallel arrays of labels, reasons and hovers. That would be tidier, but it would fold the per-entry comments into one place, or lose them. Those comments carry real information: how reportveritable rebuilds a single-word reason with a trailing space, and why the "Other cheats" button sends the two words "Autres cheats...". A loop also does nothing extra for speed beyond what hoisting the constants already achieves.

A second alternative is to pre-build whole TextComponents and duplicate them per call. That saves little over constructing a TextComponent from a ready string, and it adds a copy of every field. So I keep one new TextComponent per entry and attach the shared hover event to it.

Sharing a HoverEvent across every menu ever sent is safe only as long as nothing mutates it after creation. Nothing in this method does. setHoverEvent only stores the reference, and the proxy only reads the component when it serialises the message. I will say in a comment that the events are shared and not modified, so nobody later adds code that changes one in place.

The HoverEvent constructor taking a component array is why execute carries @SuppressWarnings("deprecation"), together with the plain-string sendMessage calls. Field initialisers are outside that annotation. So I build the events through a small private static helper that carries its own @SuppressWarnings("deprecation"). That also shortens each constant to a single readable line. Static fields may call a static method declared further down the class, so declaration order is not a concern.

Take a concrete case: a target called Steve. Today the Forcefield entry gets the click command "/reportveritable " + "Steve" + " Forcefield-KillAura", which is "/reportveritable Steve Forcefield-KillAura". With the change, the prefix is "/reportveritable Steve ", and appending "Forcefield-KillAura" gives the identical string. For the last entry, today's "/reportveritable Steve Autres cheats..." comes out the same from the prefix plus "Autres cheats...". reportveritable will still receive the args [Steve, Autres, cheats...]. The label "§b> §eForcefield-KillAura" translates to itself now and later alike. The hover still shows "§6Reason for complaint: forcefield-killaura" with its lower-case spelling untouched. The Fly hover still reads "§6Reason for complaint: Fly-HighJump".

Several things stay exactly as they are: the argument check, the offline-player refusal, the header lines, the order of the entries, sending each entry as its own message, and the closing rule. The public static cooldown map stays where it is, since other commands may refer to it. No new imports are needed, because ChatColor, ComponentBuilder and HoverEvent are already imported and still used. The per-entry comments stay beside their entries. The forcefield block gets a short note that labels and hovers now come from the class-level constants.

A test should capture the full set of components sent for a fixed target before and after the change. It should compare their serialised form, including text, click value and hover contents, and expect them to be equal. It should send the menu twice for two different targets. That confirms the shared hover events are not altered between calls and that each click command carries the right name. It should also check that a label containing '&' codes is still translated, which pins down the behaviour the moved comment promises.

@@ -33,6 +33,34 @@
 
 	public static HashMap<String, Long> cooldown = new HashMap<>();
 
+	// The menu labels never depend on the sender or the target, so they are translated once when
+	// the class loads instead of on every execute. The literals already carry § codes, so the '&'
+	// translation leaves them unchanged; an '&' added to a label later would still be converted.
+	private static final String FORCEFIELD_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eForcefield-KillAura");
+	private static final String FLY_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eFly-HighJump");
+	private static final String FAST_REGEN_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eFast-Regen");
+	private static final String FAST_BOW_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eFast-Bow");
+	private static final String JESUS_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eJesus");
+	private static final String CRITICALS_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eCriticals");
+	private static final String SPEEDHACK_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §eSpeedHack");
+	private static final String OTHER_CHEATS_LABEL = ChatColor.translateAlternateColorCodes('&', "§b> §aOther cheats...");
+
+	// The hover events are built once and shared by every menu sent; nothing modifies them after
+	// creation, so sharing them is safe.
+	private static final HoverEvent FORCEFIELD_HOVER = reasonHover("§6Reason for complaint: forcefield-killaura");
+	private static final HoverEvent FLY_HOVER = reasonHover("§6Reason for complaint: Fly-HighJump");
+	private static final HoverEvent FAST_REGEN_HOVER = reasonHover("§6Reason for complaint: Fast-Regen");
+	private static final HoverEvent FAST_BOW_HOVER = reasonHover("§6Reason for complaint: Fast-Bow");
+	private static final HoverEvent JESUS_HOVER = reasonHover("§6Reason for complaint: Jesus");
+	private static final HoverEvent CRITICALS_HOVER = reasonHover("§6Reason for complaint: Criticals");
+	private static final HoverEvent SPEEDHACK_HOVER = reasonHover("§6Reason for complaint: SpeedHack");
+	private static final HoverEvent OTHER_CHEATS_HOVER = reasonHover("§6Reason for complaint: Autres cheats...");
+
+	@SuppressWarnings("deprecation")
+	private static HoverEvent reasonHover(String text) {
+		return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(text).create());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
@@ -56,80 +84,75 @@
 		sender.sendMessage("§6What cheat uses §e" + target.getName() + " §6?      ");
 		sender.sendMessage("");
 
+		// Only the click command depends on the target, so its common start is built once here and
+		// each entry appends its reason.
+		String reportCommand = "/reportveritable " + target.getName() + " ";
+
 		/* Forcefield */
 
-		String forcefieldText = "§b> §eForcefield-KillAura";
-		// The literal already carries § codes, so the '&' translation leaves it unchanged; an '&'
-		// added to this text later would be converted.
-		TextComponent forcefield = new TextComponent(ChatColor.translateAlternateColorCodes('&', forcefieldText));
+		// Labels and hover events come from the constants built when the class loads.
+		TextComponent forcefield = new TextComponent(FORCEFIELD_LABEL);
 		// The reason after the name is a single word, so reportveritable rebuilds it as
 		// "Forcefield-KillAura " with one trailing space.
-		forcefield.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Forcefield-KillAura"));
-		forcefield.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: forcefield-killaura").create()));
+		forcefield.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Forcefield-KillAura"));
+		forcefield.setHoverEvent(FORCEFIELD_HOVER);
 		// Each entry is sent as a separate message, so every cheat appears on its own chat line,
 		// in the order sent.
 		sender.sendMessage(forcefield);
 
 		/* Fly */
 
-		String flyText = "§b> §eFly-HighJump";
-		TextComponent fly = new TextComponent(ChatColor.translateAlternateColorCodes('&', flyText));
-		fly.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Fly-HighJump"));
+		TextComponent fly = new TextComponent(FLY_LABEL);
+		fly.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Fly-HighJump"));
 		// The hover text is only shown to the sender; the reason actually recorded is the word in
 		// the click command.
-		fly.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: Fly-HighJump").create()));
+		fly.setHoverEvent(FLY_HOVER);
 		sender.sendMessage(fly);
 
 		/* Fast Regen */
 
-		String fastRegenText = "§b> §eFast-Regen";
-		TextComponent fastRegen = new TextComponent(ChatColor.translateAlternateColorCodes('&', fastRegenText));
-		fastRegen.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Fast-Regen"));
-		fastRegen.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: Fast-Regen").create()));
+		TextComponent fastRegen = new TextComponent(FAST_REGEN_LABEL);
+		fastRegen.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Fast-Regen"));
+		fastRegen.setHoverEvent(FAST_REGEN_HOVER);
 		sender.sendMessage(fastRegen);
 
 		/* Fast Bow*/
 
-		String fastBowText = "§b> §eFast-Bow";
-		TextComponent fastBow = new TextComponent(ChatColor.translateAlternateColorCodes('&', fastBowText));
-		fastBow.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Fast-Bow"));
-		fastBow.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: Fast-Bow").create()));
+		TextComponent fastBow = new TextComponent(FAST_BOW_LABEL);
+		fastBow.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Fast-Bow"));
+		fastBow.setHoverEvent(FAST_BOW_HOVER);
 		sender.sendMessage(fastBow);
 
 		/* Jesus */
 
-		String jesusText = "§b> §eJesus";
-		TextComponent jesus = new TextComponent(ChatColor.translateAlternateColorCodes('&', jesusText));
-		jesus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Jesus"));
-		jesus.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: Jesus").create()));
+		TextComponent jesus = new TextComponent(JESUS_LABEL);
+		jesus.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Jesus"));
+		jesus.setHoverEvent(JESUS_HOVER);
 		sender.sendMessage(jesus);
 
 		/* Criticals */
 
-		String criticalsText = "§b> §eCriticals";
-		TextComponent criticals = new TextComponent(ChatColor.translateAlternateColorCodes('&', criticalsText));
-		criticals.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Criticals"));
-		criticals.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: Criticals").create()));
+		TextComponent criticals = new TextComponent(CRITICALS_LABEL);
+		criticals.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Criticals"));
+		criticals.setHoverEvent(CRITICALS_HOVER);
 		sender.sendMessage(criticals);
 
 		/* SpeedHack */
 
-		String speedHackText = "§b> §eSpeedHack";
-		TextComponent speedHack = new TextComponent(ChatColor.translateAlternateColorCodes('&', speedHackText));
+		TextComponent speedHack = new TextComponent(SPEEDHACK_LABEL);
 		// Hyphenated or joined words keep each reason to one argument after the name.
-		speedHack.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " SpeedHack"));
-		speedHack.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: SpeedHack").create()));
+		speedHack.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "SpeedHack"));
+		speedHack.setHoverEvent(SPEEDHACK_HOVER);
 		sender.sendMessage(speedHack);
 
 		/* other cheats */
 
-		String otherCheatsText = "§b> §aOther cheats...";
-		TextComponent otherCheats = new TextComponent(ChatColor.translateAlternateColorCodes('&', otherCheatsText));
+		TextComponent otherCheats = new TextComponent(OTHER_CHEATS_LABEL);
 		// This reason has two words, so reportveritable receives the args [name, "Autres",
 		// "cheats..."] and joins them into "Autres cheats... "; the button label differs from this
 		// value.
-		otherCheats.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reportveritable " + target.getName() + " Autres cheats..."));
-		otherCheats.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Reason for complaint: Autres cheats...").create()));
+		otherCheats.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, reportCommand + "Autres cheats..."));
+		otherCheats.setHoverEvent(OTHER_CHEATS_HOVER);
 		sender.sendMessage(otherCheats);
 
 		// This closing rule matches the header, so the menu reads as one block.
